Walkers driven by chooseDirection can only lean toward their target. There is no way to make a monster steer away from the player, for example while it is frightened. Callers need a way to ask for that, and the current toward-the-target behaviour must stay the default.

chooseDirection scores the four directions whenever the walker is centred. Each direction gets 100 if it is free and loses 50 if it reverses the current facing. It also gets +10 when the target's tile index lies that way, for example when target.tileY < tileY for up, and then a random 0 to 24. The +10 is the only thing that ties the choice to the target, and it always points toward it. A caller that wants the walker to run from the target has no option for that.

The simplest way to lean the other way is to move the same +10 to the opposite directions rather than subtract it. A -10 would break the score bands the doc comment promises. A blocked direction could then score as low as -60. If every direction were blocked, all four scores could fall below the starting bestScore of -1. stick would then stay -1 and the walker would print the "can't move monster" error. Moving the bonus keeps every score between -50 and 134, so the bands (100 to 134, 50 to 84, at most 34) still hold. I compute dx and dy as the target's tile minus the walker's tile and negate both when fleeing. Up then scores +10 when dy < 0, down when dy > 0, left when dx < 0 and right when dx > 0. Without fleeing, this matches the current four comparisons exactly.

The existing two-argument chooseDirection stays and delegates with flee false, so current callers keep the same behaviour. A new three-argument overload takes the flag. The doc comment's closing lines now mention the flee form. Off-centre, the walker still just advances, because that branch is untouched.

Take a walker at tile (5,5) facing 'u' with all neighbours free and the target at (8,5). Today right gets 110, up and left get 100, and down gets 50, before the random part. With flee true, left gets 110 and right gets 100, and the rest are unchanged. A target on the same row and column gives no bonus either way. A test should pin down that flee false matches the old scoring and that flee true never picks the reverse over a free forward or side direction.

@@ -318,9 +318,17 @@
      * Scores the four directions: 100 if free, -50 for reversing the current facing, +10 if the
      * target lies that way, plus 0 to 24 at random. A free forward or side direction (100 to 134)
      * always beats a free reverse (50 to 84), which in turn beats any blocked one (at most 34). On
-     * a tie the first index wins. Off-centre the walker just keeps its facing.
+     * a tie the first index wins. Off-centre the walker just keeps its facing. The three-argument
+     * form with flee true gives the +10 to directions leading away from the target instead.
      */
     public void chooseDirection(Level level, Walker target) {
+        chooseDirection(level, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but flee true makes the walker lean away from the target.
+     */
+    public void chooseDirection(Level level, Walker target, boolean flee) {
         if (offsetX == 0 && offsetY == 0) {
             int[] scores = new int[4];
             if (isFree(level, tileX, tileY-1)) {
@@ -347,16 +355,22 @@
             if (facing == 'l') {
                 scores[3] -= 50;
             }
-            if (target.tileY < tileY) {
+            int dx = target.tileX - tileX;
+            int dy = target.tileY - tileY;
+            if (flee) {
+                dx = -dx;
+                dy = -dy;
+            }
+            if (dy < 0) {
                 scores[0] += 10;
             }
-            if (target.tileY > tileY) {
+            if (dy > 0) {
                 scores[1] += 10;
             }
-            if (target.tileX < tileX) {
+            if (dx < 0) {
                 scores[2] += 10;
             }
-            if (target.tileX > tileX) {
+            if (dx > 0) {
                 scores[3] += 10;
             }
             int bestScore = -1;
